Every setting lives in the single settings row with _id 1, but nothing in the settings code restores that row. If the row is missing, every setter quietly returns false and the user's choice is lost. That includes allowing downloads over mobile data, which the download screens rely on. There is also no way to put the settings back to their fresh-install values: learn phase cannot return to 0 at all. Setters should recover a missing row and still apply the requested value. The app should also be able to reset all settings to their defaults.

Today each of the five setters builds a one-column ContentValues and calls update on MudownProvider.settingUri with the selection _id=1. It reports success only when count is greater than 0. The comment in setLearnPhase states the consequence plainly: count stays 0 if the row is missing, and that case yields false exactly like a provider exception does. Nothing afterwards tries to bring the row back. The only code that ever creates it is INSERT_DEFAULT_SETTING, which the database helper runs when it creates the schema. Once the row is gone, every write fails until the database is rebuilt.

The getters hide the problem rather than reveal it. Each has its own fallback: -1 for the learn phase, ON for history and media transform, false for mobile downloads, and a freshly computed default path. A missing row therefore looks like a plausible but inconsistent set of values. History even reads as enabled, although a fresh install stores 0.

Mobile downloads are where this matters most. The two download detail activities check isDownloadMobileAllowed and, when the user agrees, call setDownloadMobileAllowed with true. With no row, that setter returns false and the getter keeps returning false. The user grants permission and the app keeps asking.

Take an example with the row absent and setDownloadMobileAllowed(ctx, true). Today update returns 0, the method returns false, and isDownloadMobileAllowed(ctx) still gives false. After my change, the update first returns 0. The row is then inserted with _id 1 and the defaults: learn phase 0, history 0, mobile 0, transform 1 and the default path. The update is retried, sets allow_download_mobile to 1 and returns a count of 1. The method returns true and the getter gives true.

The second gap is resetting. setLearnPhase accepts only 1, 2 or 3, so once a phase is written nothing can return it to the initial 0. No setter touches more than one column either. A public reset that writes every column back to its fresh-install value covers this. It rests on the same default values as the row recovery, so both parts serve one purpose: getting the settings row back to a known default state. For example, after setLearnPhase(ctx, 2), today getLearnPhase(ctx) returns 2 forever. After a reset it returns 0, and getSdcardPath returns the default path computed at reset time.

I want one place that knows the fresh-install values as ContentValues. buildDefaultValues writes learn phase 0, history STATE_OFF, mobile STATE_OFF, transform STATE_ON and getDefaultSdcardPath(). That mirrors the positional VALUES of INSERT_DEFAULT_SETTING. I note this in the comment above that constant, because the two must now change together, just as the comment above CREATE_SETTING_TABLE already asks for its column order.

I deliberately do not reuse INSERT_DEFAULT_SETTING at run time. It is raw SQL meant for the helper's SQLiteDatabase, while these methods only go through the content resolver. Its path is also frozen when the class loads and spliced into the statement between double quotes. Computing the path when the row is restored gives the directory that is correct now, which is also what getSdcardPath already falls back to.

The recovery sits in a private updateSetting helper that every setter calls in place of its own try/update/catch block. The helper runs the update with the same selection. When the update throws, it reports to Analytics exactly as the setters do now and returns 0, without trying to insert. An exception points to a provider or database fault, not a missing row, and inserting then would only add noise. When the update returns 0, the helper calls insertDefaultRow and tries the update exactly once more. Each setter keeps its own result handling, so "true only when count is greater than 0" still holds.

I considered recovering inside the getters as well, but I reject that. The getters' fallbacks are deliberate and documented, and a read that writes would surprise anyone who calls them from a screen just to draw a checkbox. An insert-or-replace is also no option: the content resolver offers no replace, and replacing the row would wipe the settings that are still there. Retrying the update on top of a freshly inserted default row keeps the caller's value and leaves every other column at its default.

insertDefaultRow puts _id 1 next to the defaults and calls insert on settingUri. It returns true only for a non-null Uri. The MudownProvider most likely handles insert for this uri, since it serves the setting table for query and update, but that still has to be checked. If two threads notice the missing row at once, one insert probably fails on the primary key, either by throwing or by returning null. That is why updateSetting retries the update no matter what the insert returned: the other thread's row is just as good.

getDefaultSdcardPath can throw on Android 10 and later if AppConfig.context is not set or getExternalFilesDir returns null. Building the defaults therefore happens inside the try in insertDefaultRow, and in the reset as well. In that case no row appears, the retry returns 0 and the setter returns false, the same outcome as today.

One assumption needs care. An update that writes a value equal to the stored one must still return 1, or the recovery would fire on a harmless no-op. SQLite counts matched rows rather than changed values, and the provider probably returns that count unchanged, so an existing row never triggers the insert.

Callers will notice one difference. After a setter has recreated the row, the other getters read stored defaults instead of their fallbacks. History then reads as off rather than on, which matches a fresh install. I also update the header comment and the setLearnPhase comments, which would otherwise say that a missing row simply yields false and that the phase can never go back to 0. Because Analytics reports now come from the helper, their file and line point there instead of at each setter.

A test should delete the row, call setDownloadMobileAllowed with true, and assert both isDownloadMobileAllowed true and isRecordHistoryEnabled false. It should also set phase 2, reset, and assert that getLearnPhase returns 0 and that getSdcardPath equals the default path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's individual settings, each stored as one column of the single settings
  * row, through the content resolver with the selection _id=1. Each setter builds a one-column
- * ContentValues and reports success only when the update changed at least one row. Each getter
+ * ContentValues and reports success only when the update changed at least one row; if the row is
+ * missing it is first recreated with the fresh-install defaults and the update is tried once more,
+ * and the whole row can also be reset to those defaults. Each getter
  * projects one column, reads the first row and closes the cursor in a finally block. Failures are
  * caught and reported to Analytics with this file and line, then turned into a fallback value that
  * differs per setting. MudownDatabaseHelper runs some of the SQL constants here when it creates or
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -50,7 +53,8 @@
   /**
    * Positionally this writes learn phase 0, history off, mobile download off, media transform on,
    * and the default path. The path is computed once, when this class loads, so on Android 10 and
-   * later AppConfig.context must already be set.
+   * later AppConfig.context must already be set. buildDefaultValues holds the same defaults for
+   * restoring or resetting the row at run time, so changing one default means changing both.
    */
   public static final String INSERT_DEFAULT_SETTING = "INSERT INTO \"" + SettingsStore.TABLE_SETTING + "\" VALUES (1, 0, 0, 0, 1, \"" + getDefaultSdcardPath() + "\")";
 
@@ -75,24 +79,106 @@
   }
 
   /**
-   * 设置学习阶段
-   */
-  public static boolean setLearnPhase(Context context, int phase) {
-    boolean result = false;
-    // Only phases 1 to 3 are written; any other value, including the initial 0, returns false
-    // without touching the database, so this method cannot set the phase back to 0.
-    if (phase == 1 || phase == 2 || phase == 3) {
-      ContentValues values = new ContentValues();
-      values.put(COLUMN_LEARN_PHASE, phase);
-      int count = 0;
+   * Builds the fresh-install values that INSERT_DEFAULT_SETTING writes. Unlike that constant, the
+   * path is computed at call time, so it matches what getSdcardPath falls back to now.
+   */
+  private static ContentValues buildDefaultValues() {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_LEARN_PHASE, 0);
+    values.put(COLUMN_RECORD_HISTORY, STATE_OFF);
+    values.put(COLUMN_ALLOW_DOWNLOAD_MOBILE, STATE_OFF);
+    values.put(COLUMN_ALLOW_MEDIA_TRANSFORM, STATE_ON);
+    values.put(COLUMN_SDCARD_PATH, getDefaultSdcardPath());
+    return values;
+  }
+
+  /**
+   * Inserts the settings row with _id 1 and the default values. Returns true only when the
+   * provider reports a new row. If another caller created the row first, the insert fails and
+   * false is returned; callers simply retry their update in that case.
+   */
+  private static boolean insertDefaultRow(Context context) {
+    boolean result = false;
+    try {
+      // Building the defaults may throw when the default path cannot be computed; no row is
+      // created then.
+      ContentValues values = buildDefaultValues();
+      values.put(ID_COLUMN, 1);
+      Uri uri = context.getContentResolver().insert(MudownProvider.settingUri, values);
+      if (uri != null) {
+        result = true;
+      }
+    } catch (Exception e) {
+      StackTraceElement ste = new Throwable().getStackTrace()[0];
+      Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+    }
+    return result;
+  }
+
+  /**
+   * Applies one update to the settings row and returns the number of rows changed. When the
+   * update changes no row, the row is taken to be missing: it is recreated with the defaults and
+   * the update is tried once more, so the caller's value lands on top of the defaults. When the
+   * provider throws, 0 is returned without recreating anything.
+   */
+  private static int updateSetting(Context context, ContentValues values) {
+    int count = 0;
+    try {
+      count = context.getContentResolver().update(
+              MudownProvider.settingUri, values, ID_COLUMN + "=1", null);
+    } catch (Exception e) {
+      StackTraceElement ste = new Throwable().getStackTrace()[0];
+      Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+      return 0;
+    }
+    if (count == 0) {
+      // The result is ignored on purpose: a row inserted concurrently serves just as well.
+      insertDefaultRow(context);
       try {
-        // count stays 0 if the row is missing or the provider throws, and both cases yield false.
         count = context.getContentResolver().update(
                 MudownProvider.settingUri, values, ID_COLUMN + "=1", null);
       } catch (Exception e) {
         StackTraceElement ste = new Throwable().getStackTrace()[0];
         Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
-      }
+        count = 0;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 恢复默认设置
+   *
+   * Puts every setting back to its fresh-install value: learn phase 0, history off, mobile
+   * download off, media transform on, and the default path computed now. This is the only way to
+   * return the learn phase to 0. A missing row is recreated. Returns true when the row holds the
+   * defaults afterwards.
+   */
+  public static boolean resetToDefaults(Context context) {
+    ContentValues values;
+    try {
+      values = buildDefaultValues();
+    } catch (Exception e) {
+      StackTraceElement ste = new Throwable().getStackTrace()[0];
+      Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+      return false;
+    }
+    return updateSetting(context, values) > 0;
+  }
+
+  /**
+   * 设置学习阶段
+   */
+  public static boolean setLearnPhase(Context context, int phase) {
+    boolean result = false;
+    // Only phases 1 to 3 are written; any other value, including the initial 0, returns false
+    // without touching the database. Returning the phase to 0 is done by resetToDefaults.
+    if (phase == 1 || phase == 2 || phase == 3) {
+      ContentValues values = new ContentValues();
+      values.put(COLUMN_LEARN_PHASE, phase);
+      // A missing row is recreated with the defaults before the phase is written; count stays 0
+      // only if the provider throws or the row cannot be restored, and both cases yield false.
+      int count = updateSetting(context, values);
       if (count > 0) {
         result = true;
       }
@@ -134,14 +220,7 @@
     ContentValues values = new ContentValues();
     // true is stored as 1 and false as 0.
     values.put(COLUMN_RECORD_HISTORY, (isRecord ? STATE_ON : STATE_OFF));
-    int count = 0;
-    try {
-      count = context.getContentResolver().update(
-              MudownProvider.settingUri, values, ID_COLUMN + "=1", null);
-    } catch (Exception e) {
-      StackTraceElement ste = new Throwable().getStackTrace()[0];
-      Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
-    }
+    int count = updateSetting(context, values);
     if (count > 0) {
       result = true;
     }
@@ -189,14 +268,7 @@
     }
     ContentValues values = new ContentValues();
     values.put(COLUMN_SDCARD_PATH, sdcardPath);
-    int count = 0;
-    try {
-      count = context.getContentResolver().update(
-              MudownProvider.settingUri, values, ID_COLUMN + "=1", null);
-    } catch (Exception e) {
-      StackTraceElement ste = new Throwable().getStackTrace()[0];
-      Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
-    }
+    int count = updateSetting(context, values);
     if (count > 0) {
       return true;
     }
@@ -240,14 +312,7 @@
 
     ContentValues values = new ContentValues();
     values.put(COLUMN_ALLOW_MEDIA_TRANSFORM, (isAllow ? STATE_ON : STATE_OFF));
-    int count = 0;
-    try {
-      count = context.getContentResolver().update(
-              MudownProvider.settingUri, values, ID_COLUMN + "=1", null);
-    } catch (Exception e) {
-      StackTraceElement ste = new Throwable().getStackTrace()[0];
-      Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
-    }
+    int count = updateSetting(context, values);
     if (count > 0) {
       result = true;
     }
@@ -290,14 +355,8 @@
     boolean result = false;
     ContentValues values = new ContentValues();
     values.put(COLUMN_ALLOW_DOWNLOAD_MOBILE, (isDownload ? STATE_ON : STATE_OFF));
-    int count = 0;
-    try {
-      count = context.getContentResolver().update(
-              MudownProvider.settingUri, values, ID_COLUMN + "=1", null);
-    } catch (Exception e) {
-      StackTraceElement ste = new Throwable().getStackTrace()[0];
-      Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
-    }
+    // A missing row is recreated first, so the user's choice is not dropped.
+    int count = updateSetting(context, values);
     if (count > 0) {
       result = true;
     }
